A bus node whose port candidates allow only certain sides can still be connected to a segment whose terminal arrives at a different side. The segment choice judges the side from the position of the segment line alone. It ignores that a node beyond the reach of the extended segment gets a bent terminal, and that a segment line running through the node can leave it at the top or bottom. The choice should go by the side where the terminal really arrives, so that a segment which truly fits wins over a nearer one that does not. Terminal drawing and the nearest-segment fallback should stay as they are.

The choice of a segment for a node rests on a bit test in nearestSegment: the result of arrivalSide is combined with allowedSides, and only a segment with a common bit can become best. That test is only as good as the answer arrivalSide gives. If the answer names a side the terminal does not use, the port restriction is checked against a fiction and the drawn bus can break it although another segment would satisfy it.

Today arrivalSide looks at the segment line and hardly at its extent. For a horizontal segment it returns NORTH as soon as the y value is on or above the top border, and SOUTH as soon as it is on or below the bottom border. Where the segment ends in x is not considered in those two cases. The vertical branch does the same with WEST and EAST. This is right only while the node can be reached straight across.

The path that is actually drawn has a second form. When the attach point is outside the x-range of the node, the path goes from the attach point to the height of the center and then to the left or right border. That happens when the node lies further away than the segment may be extended, since the attach point then stays at the extended end. A horizontal segment above such a node therefore arrives at a side, while arrivalSide still claims the top.

Take a maximum extension of 150, a segment at y 0 from x 0 to 100, and a node at x 280 to 320 and y 20 to 40 that allows only NORTH. The attach point is (250, 0), and the path runs over (250, 30) to (280, 30), the left border. The present arrivalSide returns NORTH because 0 is not greater than 20, so the segment is accepted. With the new lines 250 is outside 280 to 320 and left of the center at 300, so the answer is WEST and the segment no longer qualifies. If a longer segment at y -250 covers x 300, it attaches at (300, -250), gives NORTH and wins even when it is further away.

The third present case, a segment line inside the height of the node, is off in another way. Take a segment at y 30 from x 0 to 100 and a node at x 150 to 190 and y 20 to 40. The present code returns WEST because 100 is not greater than 150. But the extension lets the segment reach the center, so the attach point is (170, 30), inside the node, and the terminal runs to the bottom border because 30 is not less than 30. The new lines return SOUTH, which is what is drawn.

I want arrivalSide to ask attachPoint for the real starting point and then apply the same tests as the path code: is the attach point within the range of the node across from the segment, and on which side of the center is it. Both comparisons with the center stay strict, so a point exactly at the center counts as bottom or right, as it does for the path. Since attachPoint is an instance method and needs the extension setting, arrivalSide and nearestSegment both stop being static. They are private, so no caller outside the class can notice that.

The alternative is to move the drawing to fit the claimed side, for example by routing around to the top of a distant node. That would alter terminals for every node beyond reach, including those without any restriction, and could produce longer paths with more bends. Another option is to let the path code branch on the result of arrivalSide. That would remove the repeated conditions, but it means reshaping working drawing code for no change in its output. I prefer to leave the drawing alone and note beside the bend that the two have to change together.

Some results do change, and that is the point. A restricted node may move to another segment, and the number of nodes per segment may shift with it, which probably matters to the minimum number of connections and should be checked in a layout with few nodes. A node that allows all sides should not be affected, because any of the four answers then passes the bit test. If no segment qualifies, best stays unset and the nearest segment is presumably still used as before. The extension setting now has a say in the choice as well, so its comment needs to mention that.

The case of a terminal that starts inside the node is not cured by this. The choice merely stops treating it as an arrival from the left or right. Whether the attach point should stop short of the node is a separate question about drawing, and I leave it out.

A test should pin the first example with both segments present and expect the terminal to end on the top border at (300, 20). It should then raise the extension to 200, so that the nearer segment reaches x 300 and becomes valid again. A transposed copy covers the vertical branch, and a case with only the unsuitable segment, with the minimum number of connections set to 1, confirms that the node still gets connected.

@@ -64,7 +64,9 @@
   }
 
   /**
-   * Sets the distance by which a backbone segment may be extended at its ends to reach a node.
+   * Sets the distance by which a backbone segment may be extended at its ends to reach a node. A node
+   * beyond that reach gets a bent terminal, so the distance also decides at which side of a node the
+   * terminal arrives and thereby which segments suit the port candidates of the node.
    */
   void b(double extension) {
     this.maxExtension = extension;
@@ -189,10 +191,10 @@
           // straight down or up to the node border
           path.add(round(attach.getX(), attach.getY() < cy ? nl.getY() : nl.getY() + nl.getHeight()));
         } else {
-          // to the height of the center, then to the side of the node
+          // The attach point lies outside the node's x-range: to the height of the center, then to
+          // the left side if the attach point lies left of the center, else to the right side.
+          // arrivalSide repeats the tests made here, so both have to change together.
           path.add(round(attach.getX(), cy));
-          // The path enters the left side if the attach point lies left of the center, else the
-          // right side.
           path.add(round(attach.getX() < cx ? nl.getX() : nl.getX() + nl.getWidth(), cy));
         }
       } else {
@@ -318,7 +320,8 @@
 
   /**
    * Returns the point where the node connects to the segment: the point of the segment (extended at its
-   * ends by at most the maximum extension) across from the center of the node.
+   * ends by at most the maximum extension) across from the center of the node. If the center lies beyond
+   * that reach, this is the extended end of the segment.
    */
   private YPoint attachPoint(bb segment, INodeLayout nl) {
     final double cx = nl.getX() + 0.5 * nl.getWidth();
@@ -355,30 +358,28 @@
   }
 
   /**
-   * Returns the side of the node at which a terminal from the segment arrives.
-   */
-  private static int arrivalSide(bb segment, INodeLayout nl) {
+   * Returns the side of the node at which the terminal from the segment arrives. The side follows from the
+   * attach point in the same way as the path of the terminal does, so it also holds for a node beyond the
+   * reach of the extended segment, whose terminal has a bend.
+   */
+  private int arrivalSide(bb segment, INodeLayout nl) {
+    final YPoint attach = attachPoint(segment, nl);
+    // An attach point exactly at the center counts as below and right of it, as for the path.
+    final boolean above = attach.getY() < nl.getY() + 0.5 * nl.getHeight();
+    final boolean left = attach.getX() < nl.getX() + 0.5 * nl.getWidth();
     if (isHorizontal(segment)) {
-      // A segment on or above the top border arrives at the north side, and one on or below the
-      // bottom border at the south side. A segment crossing the node's height is west if it ends
-      // left of the node, else east.
-      if (segment.getY1() <= nl.getY()) {
-        return PortDirections.NORTH.value();
-      }
-      if (segment.getY1() >= nl.getY() + nl.getHeight()) {
-        return PortDirections.SOUTH.value();
-      }
-      return Math.max(segment.getX1(), segment.getX2()) <= nl.getX()
-          ? PortDirections.WEST.value() : PortDirections.EAST.value();
+      // Straight to the top or bottom border if the node's x-range covers the attach point, else
+      // over a bend to the left or right border. Example: attach (250, 0) and a node at x 280..320,
+      // y 20..40 give west, although the segment runs above the node.
+      if (attach.getX() >= nl.getX() && attach.getX() <= nl.getX() + nl.getWidth()) {
+        return above ? PortDirections.NORTH.value() : PortDirections.SOUTH.value();
+      }
+      return left ? PortDirections.WEST.value() : PortDirections.EAST.value();
     } else {
-      if (segment.getX1() <= nl.getX()) {
-        return PortDirections.WEST.value();
-      }
-      if (segment.getX1() >= nl.getX() + nl.getWidth()) {
-        return PortDirections.EAST.value();
-      }
-      return Math.max(segment.getY1(), segment.getY2()) <= nl.getY()
-          ? PortDirections.NORTH.value() : PortDirections.SOUTH.value();
+      if (attach.getY() >= nl.getY() && attach.getY() <= nl.getY() + nl.getHeight()) {
+        return left ? PortDirections.WEST.value() : PortDirections.EAST.value();
+      }
+      return above ? PortDirections.NORTH.value() : PortDirections.SOUTH.value();
     }
   }
 
@@ -386,7 +387,7 @@
    * Returns the index of the segment nearest to the center of the node among those that reach the node at an
    * allowed side, or the nearest segment at all if none does.
    */
-  private static int nearestSegment(List<bb> segments, INodeLayout nl, int allowedSides) {
+  private int nearestSegment(List<bb> segments, INodeLayout nl, int allowedSides) {
     final double cx = nl.getX() + 0.5 * nl.getWidth();
     final double cy = nl.getY() + 0.5 * nl.getHeight();
     // One pass tracks two minima: best over the segments whose arrival side is allowed, and
@@ -403,7 +404,8 @@
         bestAnyDistance = distance;
         bestAny = i;
       }
-      // The strict < keeps the lower index on ties in both minima.
+      // The strict < keeps the lower index on ties in both minima. A near segment whose terminal
+      // would bend to a side that is not allowed counts only for bestAny.
       if ((arrivalSide(segments.get(i), nl) & allowedSides) != 0 && distance < bestDistance) {
         bestDistance = distance;
         best = i;
